Shutting down a running game is written out twice in the test base: once when a test ends and once when the statics are reset. The reset copy stops only the game loop and drops the score screen without hiding it. A test that resets midway and launches again can leave the first game's score screen running. Both paths should share one shutdown.

The test base has two moments when a game from an earlier launch must be shut down. The @After method stopThreads nulls GameMIDlet.game.mainThread, which is probably how the game loop learns to end. It also calls hideNotify on GameMIDlet.scoreCanvas when that is set. The @Before method freshProcess opens with its own copy of the first line. It then sets GameMIDlet.scoreCanvas to null without calling hideNotify on it. Normally that is harmless, because the @After of the previous test has already hidden it. But freshProcess is also called inside a test: the shop test calls it after reaching the day screen and before launch(4). On that path a score canvas that was shown is dropped while still notified as visible. Its work probably keeps running next to the second game's.

The simplest fix that also removes the duplicate line is to have freshProcess call stopThreads() as its first statement, before it clears the statics. A JUnit @After method is an ordinary public method, so calling it from @Before is fine. I thought about the opposite direction, pulling the shutdown into a new private helper that both call. But stopThreads already is that helper: it does exactly the shutdown and nothing else. A second name for the same two lines would be more duplication, not less. I also thought about letting stopThreads null the two statics. I decided against it, because a game thread still finishing its last frame might read GameMIDlet.game and fail. Clearing them stays where it is today, in freshProcess.

Here are the cases. On the first test of a run, GameMIDlet.game and GameMIDlet.scoreCanvas are both null. Both guards in stopThreads skip, and freshProcess behaves exactly as before. Between two tests, @After has already nulled mainThread and hidden the score canvas. The @Before call nulls mainThread again, which does nothing new, and calls hideNotify a second time on the same canvas. That is probably idempotent, since it only stops work that is already stopped, but it still has to be checked against the canvas. Inside the shop test, after toDayScreen and a tap, freshProcess used to leave a shown score canvas un-hidden. Now it hides that canvas before setting GameMIDlet.scoreCanvas to null. The following launch(4) then starts from a state closer to a fresh process.

Nothing in the uses changes signature. stopThreads keeps its name, its annotation and its public access. freshProcess keeps its reset order after the shutdown. The comment above stopThreads should say that it runs both after each test and before the reset, so nobody later removes the call from freshProcess as redundant.

A test that pins this down would launch, show the score screen, call freshProcess and launch again. It would then check that only the second game's threads advance.

@@ -38,7 +38,7 @@
 
     @Before
     public void freshProcess() {
-        if (GameMIDlet.game != null) GameMIDlet.game.mainThread = null;
+        stopThreads();
         GameMIDlet.game = null;
         GameMIDlet.scoreCanvas = null;
         MainCanvas.mode = 0;
@@ -61,6 +61,11 @@
         Particles.resetParticles();
     }
 
+    /**
+     * Stops the game loop and the score screen of the game started last, if any. Runs after each
+     * test and again before the statics are reset, so a test that starts the game a second time
+     * does not leave the first one running.
+     */
     @After
     public void stopThreads() {
         if (GameMIDlet.game != null) GameMIDlet.game.mainThread = null;
